In EditProfileViewModel, onEvent is harder to follow than it needs to be. Every local state change repeats the same read-copy-assign on currentState. That looks like an ordinary property update, although reads return the merged state and writes reach only the local half. The submit and take-a-photo branches also carry their whole logic inline and return out of the middle of the function. Make local writes recognisable as such, without the repetition, and make onEvent read as a short list of events and their handling. Behaviour must stay exactly as it is for the screen and the store.

The awkward part starts with currentState. It is a var whose getter returns uiState.value, the merged value, while its setter assigns mutableUiState.value, the local half. The KDoc above it explains this, but the call sites do not show it. A statement such as currentState = currentState.copy(eventNavigateBack = ConsumeStates.TRIGGERED) looks like a plain update of one property, and a reader may expect the next read of currentState to contain the new value. That holds only after the combine has run again.

The same read-copy-assign shape appears nine times in onEvent. It keeps the edited user in the local state, stores the selected time zone, opens the picture picker, hides it in three branches, replaces eventShowError, and triggers and consumes eventNavigateBack. Each of them names currentState twice and differs only in the arguments to copy. The repetition hides the one detail that matters, which is the field being changed.

The second weakness is in two branches of the when. Submit reads the time zone, checks it together with user, and builds ProfileEvent.UpdateProfile from five values. ChoosePictureFromCamera asks mediaStorage for a URI, stores it in currentPhoto, hides the picker and triggers the camera event. Both use a bare return that leaves onEvent altogether. This is harmless while nothing follows the when, but any statement placed after it later would be skipped silently for these two events.

I make currentState a read-only val and give the write its own function, updateLocalState, which takes a lambda from EditProfileUiData to EditProfileUiData. It applies the lambda to currentState and assigns the result to mutableUiState.value. A call site then reads updateLocalState { it.copy(currentTimeZone = event.timeZone) }, so the name says where the write goes and the lambda says what changes. With the setter gone, nobody can fall back to the misleading assignment form by accident.

The obvious alternative is MutableStateFlow.update, which the coroutines library already offers. I reject it because it would start the copy from the local value, not the merged one. Today each copy starts from uiState.value, so whatever the merge put into that value is carried into the local half by the next write. Starting from the local value would drop this and could change what the screen shows. The helper therefore has to read currentState, and its comment says so.

The reason for that comment is a limit that I keep on purpose. Suppose the merged value has isPictureInputPickerVisible set to true, and two writes happen before the combine runs again: one sets it to false, the other sets eventNavigateBack to TRIGGERED. Under the present setter the second copy starts from the same merged value, so mutableUiState ends with the picker still visible and the navigation triggered. updateLocalState gives the same result. Changing that would be a behaviour change and not a refactoring, so I only state it plainly where the write is defined.

For the two long branches I follow what uploadPhoto already does in this class: a private function next to onEvent that does the work and returns early by itself. Submit becomes user?.let(::submit), the same form as event.uri?.let(::uploadPhoto). The camera branch becomes a call to openCamera(). After that the early returns end only their own function, and onEvent no longer contains a return in either branch. I leave the gallery branch inline, because it is two statements and never returns early.

The user must be passed to submit and not read again inside it. At the top of onEvent, user is taken from currentState before the line that may write it into the local state. Passing that same object makes it certain that the submitted values come from the instance the event started with. The time zone is still read from currentState when the event is handled, as it is now. The condition user == null || timeZone == null therefore splits into the safe call at the branch and an elvis return in submit, with the same outcome for every combination.

Take Submit with a loaded user whose firstNameState.value is "Ann" and a currentTimeZone of null. The present lines evaluate the condition to true and return, so nothing is dispatched. In the new lines user?.let calls submit, the elvis operator returns, and again nothing is dispatched. With the zone id "UTC", both versions dispatch one UpdateProfile with firstName "Ann" and timeZoneId "UTC". The initial is still sent as lastName and the full field as lastNameFull, and I keep the comment about that next to the call.

Now take ChoosePictureFromCamera when mediaStorage.getUri(false) gives null. Today the branch returns before it touches currentPhoto or the picker flag, so the picker stays open. openCamera returns at the same point. When a URI comes back, the order is the same as before: currentPhoto is set, the local state hides the picker, and eventShowCameraImagePicker receives a StateEventWithContentTriggered with that URI. That last statement still goes through currentState directly, because it sets a value on a holder inside the state and does not replace the state.

Nothing changes for callers. EventForwarder calls onEvent(event) with the same signature, and ProfileEditComponentImpl constructs the view model with the same arguments. currentState is private, so making it read-only cannot affect other files. updateLocalState is inline and private, which means the lambdas cost no extra object and may use the smart-cast event and the user local as the present code does. The KDoc on currentState speaks about writes, so I rewrite it and move that explanation to the new function.

Tests should pin the behaviour at onEvent and not the helpers. I would check that Submit dispatches nothing without a user or without a zone, and exactly one UpdateProfile with the five expected values when both exist. For the camera, a null URI should leave isPictureInputPickerVisible true and currentPhoto untouched, while a real URI should hide the picker and trigger the camera event. A further case should send ErrorConsumed and expect both the fresh EventQueue in the state and ProfileErrorConsumed at the store, since that branch does both.

@@ -80,15 +80,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, EditProfileUiData.EMPTY)
 
     /**
-     * Reads return the merged value, but writes go only to the local half. A write shows up in
-     * later reads only after the combine has run again, so each copy starts from the last merged
-     * value.
-     */
-    private var currentState: EditProfileUiData
+     * The last merged value. It is read-only here; local changes go through updateLocalState.
+     */
+    private val currentState: EditProfileUiData
         get() = uiState.value
-        set(value) {
-            mutableUiState.value = value
-        }
+
+    /**
+     * Applies change to the last merged value and writes the result to the local half only. The
+     * write shows up in currentState only after the combine has run again, so a second call made
+     * before that starts from the same merged value and replaces the first write.
+     */
+    private inline fun updateLocalState(change: (EditProfileUiData) -> EditProfileUiData) {
+        mutableUiState.value = change(currentState)
+    }
 
     init {
         // Runs in viewModelScope, so it does not hold up construction and is cancelled along with
@@ -179,51 +183,30 @@
         val user = currentState.userData
         // The fields are edited on this user; it is kept in the local state, so later store
         // emissions show the edits instead of a user built again from the account.
-        if (user != null && mutableUiState.value.userData !== user) currentState = currentState.copy(userData = user)
+        if (user != null && mutableUiState.value.userData !== user) updateLocalState { it.copy(userData = user) }
         when (event) {
             is ProfileFieldEvent.FirstName -> user?.firstNameState = validated(event.firstName, NAME_MAX_LENGTH)
             is ProfileFieldEvent.LastNameFull -> user?.lastNameFullState = validated(event.lastNameFull, NAME_MAX_LENGTH)
             is ProfileFieldEvent.LastNameInitial -> user?.lastNameInitialState = validated(event.lastNameInitial, INITIAL_MAX_LENGTH)
             is ProfileFieldEvent.Email -> user?.emailState = EmailState(event.email, emailValidator.validate(event.email))
-            is TimeZoneSelect -> currentState = currentState.copy(currentTimeZone = event.timeZone)
-
-            is Submit -> {
-                val timeZone = currentState.currentTimeZone
-                // Without a loaded user or a chosen zone, submit does nothing.
-                if (user == null || timeZone == null) return
-                // The initial field is sent as lastName and the full field as lastNameFull,
-                // matching how mapState seeded them from the account.
-                store.dispatch(
-                    ProfileEvent.UpdateProfile(
-                        email = user.emailState.value,
-                        firstName = user.firstNameState.value,
-                        lastName = user.lastNameInitialState.value,
-                        lastNameFull = user.lastNameFullState.value,
-                        timeZoneId = timeZone.id,
-                    )
-                )
-            }
-
-            AvatarEvent.Update -> currentState = currentState.copy(isPictureInputPickerVisible = true)
+            is TimeZoneSelect -> updateLocalState { it.copy(currentTimeZone = event.timeZone) }
+            // Without a loaded user, submit does nothing.
+            is Submit -> user?.let(::submit)
+
+            AvatarEvent.Update -> updateLocalState { it.copy(isPictureInputPickerVisible = true) }
             // No local state changes here; deletePhotoLoading comes back through the store's
             // state.
             AvatarEvent.Delete -> store.dispatch(ProfileEvent.DeleteUserProfileImage)
-            is PictureChoiceAction.CloseAction -> currentState = currentState.copy(isPictureInputPickerVisible = false)
+            is PictureChoiceAction.CloseAction -> updateLocalState { it.copy(isPictureInputPickerVisible = false) }
 
             is PictureChoiceAction.ChoosePictureFromGallery -> {
-                currentState = currentState.copy(isPictureInputPickerVisible = false)
+                updateLocalState { it.copy(isPictureInputPickerVisible = false) }
                 // Triggers the screen's gallery picker, and AvatarEvent.Show.ShowConsumed later
                 // sets the event back to CONSUMED.
                 currentState.eventShowMediaPicker.value = ConsumeStates.TRIGGERED
             }
 
-            is PictureChoiceAction.ChoosePictureFromCamera -> {
-                // If storage gives no URI, the event is dropped and the picker stays open.
-                val uri = mediaStorage.getUri(false) ?: return
-                currentPhoto = uri
-                currentState = currentState.copy(isPictureInputPickerVisible = false)
-                currentState.eventShowCameraImagePicker.value = StateEventWithContentTriggered(uri)
-            }
+            is PictureChoiceAction.ChoosePictureFromCamera -> openCamera()
 
             // The two picker events reset differently: the gallery event goes to CONSUMED, and the
             // camera event gets a fresh EventQueue.
@@ -247,13 +230,37 @@
             is ErrorConsumed -> {
                 // The error is cleared both here and in the store. Clearing it only here would let
                 // the next merge recreate the event from the store error that is still set.
-                currentState = currentState.copy(eventShowError = EventQueue())
+                updateLocalState { it.copy(eventShowError = EventQueue()) }
                 store.dispatch(ProfileEvent.ProfileErrorConsumed)
             }
 
-            is NavigationAction.NavigateBack -> currentState = currentState.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
-            is NavigationAction.NavigateBackConsumed -> currentState = currentState.copy(eventNavigateBack = ConsumeStates.CONSUMED)
+            is NavigationAction.NavigateBack -> updateLocalState { it.copy(eventNavigateBack = ConsumeStates.TRIGGERED) }
+            is NavigationAction.NavigateBackConsumed -> updateLocalState { it.copy(eventNavigateBack = ConsumeStates.CONSUMED) }
         }
+    }
+
+    private fun submit(user: EditProfileUser) {
+        // Without a chosen zone, submit does nothing.
+        val timeZone = currentState.currentTimeZone ?: return
+        // The initial field is sent as lastName and the full field as lastNameFull, matching how
+        // mapState seeded them from the account.
+        store.dispatch(
+            ProfileEvent.UpdateProfile(
+                email = user.emailState.value,
+                firstName = user.firstNameState.value,
+                lastName = user.lastNameInitialState.value,
+                lastNameFull = user.lastNameFullState.value,
+                timeZoneId = timeZone.id,
+            )
+        )
+    }
+
+    private fun openCamera() {
+        // If storage gives no URI, the event is dropped and the picker stays open.
+        val uri = mediaStorage.getUri(false) ?: return
+        currentPhoto = uri
+        updateLocalState { it.copy(isPictureInputPickerVisible = false) }
+        currentState.eventShowCameraImagePicker.value = StateEventWithContentTriggered(uri)
     }
 
     private fun uploadPhoto(uri: Uri) {
